Pressing Start on a reading plan whose day list is empty still sets a daily reminder and opens the active plan, although there is nothing to read. Since no days are kept, the plan never counts as started, so each further press sets the reminder again. Starting a plan without days should keep nothing, set no reminder and leave the reader on the description with a short explanation. Callers of startPlan should learn whether there is a plan to open. A plan that already has stored days must still reopen, even when the list arrives empty.

Start does two things in a row: it calls startPlan and then calls openActivePlan, whatever startPlan did. startPlan has only one early exit, for a plan whose stored days are not empty. Everything after that exit assumes that the list it was handed contains something. Nothing checks that assumption, so an empty list goes all the way through to the reminder at the end of the function.

The root of the trouble is that stored days double as the mark that a plan has been started. Each remote day becomes one local row, so zero remote days become zero local rows and the mark is never made. The reminder does not depend on the rows at all: it is built from the plan's own fields, for day "1", at now + DAY, with status 1. The result is a half-started plan, with a reminder but no sign that it was ever begun.

Take a plan with no stored days and an empty list, and say Start is pressed at time T. Today the stored-days check is false, the reminder goes in for T + 86,400,000 milliseconds, and the active plan opens with no day kept by this call. If the reader comes back and presses again an hour later, the check is still false, and the reminder is built afresh for an hour later than before, again with status 1. If the reader had switched the reminder off in between, that second press would probably switch it back on, since it uses the same plan id. With the new check the first press returns false before the time is even read, no reminder is built, and the second press does exactly the same.

The guard belongs in startPlan and not only in the button, because that function decides what is kept, and any other caller would otherwise run into the same half-start. Its order matters. The stored-days check has to stay first, because a plan that was started earlier should reopen even if the remote list is empty this time. For such a plan with three stored rows and an empty list, startPlan returns true at the first check, and the screen opens the active plan as it does now. If the empty check came first, that reader would be locked out of a plan already in progress.

The screen also needs to know the outcome, otherwise it would still navigate to a plan that was not started. I let startPlan return a Boolean meaning that there are stored days to open: true when the plan was started before, true when it has just been started, false when there was nothing to store. Code that calls it as a plain statement still compiles and can ignore the result. What such a caller would notice is that an empty list no longer leaves a reminder behind.

The obvious alternative is to disable the button whenever the list is empty. That takes away the reopening case just described, unless the screen also asks the database whether the plan has stored days, which repeats a question startPlan already answers. A disabled button also gives no reason. Another route would be to treat the saved reminder as the mark of a started plan, but that would make the empty start permanent: once real days were published, Start would refuse to store them.

For the explanation I keep a small remembered flag in the composable, set from the result of the press. The message appears only when a press has failed and the list is still empty. The second condition covers the list being filled in later while the screen stays open: the message then goes away by itself, and the next press starts the plan normally. Before any press nothing extra is drawn, so I make no claim about a list that may simply not have arrived yet. The flag is plain remember, so the message may be lost when the screen is rebuilt, which is harmless because another press brings it back.

Reminders left behind by earlier empty starts are not cleaned up here. They are probably indistinguishable from reminders a reader wants to keep unless the stored days are looked up too, and a description screen is the wrong place for that sweep. If days turn up later, the first successful Start builds the reminder anew for that plan id, which probably replaces the stale one. Whether saving does replace by id still has to be checked.

A test should pin down three calls to startPlan. With nothing stored and an empty list it returns false and neither rows nor a reminder exist afterwards. With nothing stored and one day it returns true, with one unread row and one reminder. With rows stored and an empty list it returns true and leaves the rows and the reminder as they were. On the screen, a press on an empty plan should show the message without navigating. The file's opening comment and the ones beside the button and the function also need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Describes a plan, lists its days and offers Start. The plan header comes from the local DAO by
  * chosenPlanId, and the days come from the remote readingplan_days path. Start calls startPlan,
- * which stores every day unread and sets a daily reminder, then opens the active plan. remind is
- * where a plan reminder is stored and its notification scheduled or cancelled, using id 8000 plus
- * the reminder id.
+ * which stores every day unread and sets a daily reminder, then opens the active plan. A plan with
+ * no days, neither remote nor stored, is not started: no reminder is set and the screen says so
+ * instead of opening the active plan. remind is where a plan reminder is stored and its
+ * notification scheduled or cancelled, using id 8000 plus the reminder id.
  */
 package com.velrovan.messianicbible.view.readingplans
 
@@ -31,6 +32,8 @@
     // before navigating here.
     val plan = planDao(context).plan(chosenPlanId) ?: return
     val books = remember { readBible(context) }
+    // Set when Start was pressed and there was nothing to start.
+    var nothingToStart by remember { mutableStateOf(false) }
     AppScreen(plan.planName, navController) {
         RemoteList<planday_activity>("readingplan_days?planId=${plan.planId}") { days ->
             Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -40,9 +43,17 @@
                 days.groupBy { it.day }.forEach { (day, passages) ->
                     Text("Day $day: " + passages.joinToString { passageName(books, it.booknum, it.chapternum, it.versenum) }, Modifier.padding(top = 8.dp), fontFamily = regular)
                 }
-                // startPlan does nothing for a plan that already has rows, so a second Start
-                // simply reopens the plan.
-                Button({ startPlan(context, plan, days); openActivePlan(navController, plan.planId) }, Modifier.padding(top = 16.dp)) { Text("Start", fontFamily = regular) }
+                // startPlan changes nothing for a plan that already has rows, so a second Start
+                // simply reopens the plan, even when the remote list is empty this time. The
+                // active plan is opened only when there are stored days to show in it.
+                Button({
+                    nothingToStart = !startPlan(context, plan, days)
+                    if (!nothingToStart) openActivePlan(navController, plan.planId)
+                }, Modifier.padding(top = 16.dp)) { Text("Start", fontFamily = regular) }
+                // Goes away by itself if the days arrive after the press.
+                if (nothingToStart && days.isEmpty()) {
+                    Text("This plan has no days to read yet.", Modifier.padding(top = 8.dp), fontFamily = regular)
+                }
             }
         }
     }
@@ -58,11 +69,19 @@
  */
 const val DAY = 24 * 60 * 60 * 1000L
 
-/** Keeps [plan]'s days unread and a daily reminder, once. */
-fun startPlan(context: Context, plan: readingPlan_planDetails, days: List<planday_activity>) = with(plan) {
+/**
+ * Keeps [plan]'s days unread and a daily reminder, once. With no [days] to keep, nothing is stored
+ * and no reminder is set.
+ *
+ * Returns true when the plan has stored days to open, whether from this call or an earlier one.
+ */
+fun startPlan(context: Context, plan: readingPlan_planDetails, days: List<planday_activity>): Boolean = with(plan) {
     // A plan that already has stored days is treated as started, so nothing is rewritten and its
-    // read marks are kept.
-    if (planDao(context).days(planId).isNotEmpty()) return
+    // read marks are kept. This comes first, so that a started plan reopens without remote days.
+    if (planDao(context).days(planId).isNotEmpty()) return true
+    // Stored days are the only mark of a started plan. Without any, a reminder would belong to a
+    // plan that never counts as started, and every further Start would set it again.
+    if (days.isEmpty()) return false
     val now = System.currentTimeMillis()
     // Each remote day row becomes one local row that carries the plan's fields plus its own day,
     // book, chapter and verse, stamped with the start time.
@@ -74,6 +93,7 @@
     // schedules it.
     remind(context, readingplan_reminder_Entity(id, planId, planName, planDescription, "1", planDaysCount, now + DAY, 1,
         categoryId, categoryTitle, planDaysCount, planImage, planPublisherDetails, planPublisherName, planPublisherSiteLink))
+    true
 }
 
 /** Keeps [reminder], scheduled while its status is 1. */
